Browsing a table with fewer than two dimensions shows only the Table tab, yet the dialog still sets up the whole image view behind it, and does so again each time the views are reset. That view can never be seen, so any work it does is wasted, and tab changes keep being passed on to it. The image view should exist only when its tab does. For tables without one, Insert must stay disabled and an insert request should do nothing. Tables with two or more dimensions must look and behave exactly as they do now.

The dialog treats the image as conditional in one respect and unconditional in another. In the constructor, `createImagePanel` runs for every table, and only afterwards does a check on `descriptor.getDimensionCount() > 1` decide whether the Image and Options tabs are added. For a table with one dimension the panel is therefore built, kept in `imagePanel` and never placed anywhere the user can reach.

`resetViews` repeats the pattern. It empties the tabbed pane, makes a new table panel and a new image panel, and then asks the same dimension question before adding the tabs. So the unwanted panel is not a one-off at opening: every reset of a one-dimensional table would make a fresh one and drop the last.

This is more than an idle object. The class has the notion of pending updates that must be stopped when an image panel is replaced, and `stateChanged` switches tile updates on and off, so an image panel evidently has background work of its own. How much of it starts at construction is for `RTableImage` to say, but it probably at least reads or prepares something from the descriptor. None of that can be of use when there is no tab to show it in.

The cause is that the decision comes too late. The dimension count is known as soon as the options panel has been made, because that step builds the descriptor, and this happens before either of the other panels is created. Nothing prevents asking the question first and making the image panel only on a positive answer. The constructor and `resetViews` hold two copies of the same sequence, so I want one shared step, `addViews`, that both call. Fixing each copy separately would work, but the two could drift apart again, and this rule is exactly the kind that gets remembered in one place and forgotten in the other.

I considered leaving the panel in place and merely turning its updates off for one-dimensional tables. `stateChanged` already does nearly that, since selecting the Table tab passes false to `enableTileUpdates`. It does not help with whatever the constructor of the panel does, and it keeps a live object whose only purpose is to be told to be quiet. Not making it is simpler and leaves nothing to reason about later.

The price is that `imagePanel` can now be null, and every reader of it has to agree on what that means. I give the field a comment stating that null means the table has no image tab. A single meaning matters here, because otherwise each null test looks like defensive noise. The code that stops pending updates on reset and on dispose also has to accept null; it appears to test for that already, and I confirm it while making the change.

`stateChanged` is the reader that would break first. Adding the very first tab to an empty `JTabbedPane` selects it and fires a change event, so the listener runs while the dialog is still being constructed. With the present body, a null `imagePanel` would fail on the `enableTileUpdates` call for every one-dimensional table. The new body handles the null case up front by setting Insert to disabled and returning, and otherwise does what it did before.

The same event imposes an order inside `addViews`. The image panel has to be assigned before the Table tab is added, since the listener reads the field at that moment. After a reset it would otherwise see the old panel, or at first opening none at all. The present code has this order, creating both panels and then adding tabs, and I keep it and say why in the comment on the method, because it is easy to undo by accident when tidying.

Take a table whose dimension count is 1. At present the constructor makes an image panel, adds Table, and the resulting event computes false for the image tab and calls `enableTileUpdates(false)` on the hidden panel. With the new code `hasImageTab` gives false, `imagePanel` is null, Table is added, and the event only sets Insert to disabled. The user sees the same single tab and the same greyed button in both cases; the difference is that no image view exists behind it.

Take a table whose dimension count is 2. Both versions create the table panel, then the image panel, then add Table, Image and Options in that order. Selecting Image gives index 1, so Insert is enabled only if `isImageReady` returns true, and tile updates are turned on. Selecting Options gives index 2, which disables Insert and turns the updates off. A dimension count of 0 would fall on the same side as 1, just as the present comparison has it.

`notifyImageReady` asks whether the image tab is showing, and so does `stateChanged`, both by comparing the selected index with a bare 1. That number is only meaningful when an image tab exists, so I put the two conditions together in `isImageTabShowing`, using `IMAGE_PANEL_INDEX`, which the class has for this index. The old null test on `tabbedPane` is not needed there: an image panel is only ever assigned in `addViews`, which works on the tabbed pane that is already there. If a panel reports readiness from inside its own constructor, no tab is selected yet, so the answer is still false, as it is today.

`insertImage` is public and goes straight to the panel for its image. The button cannot reach it for a one-dimensional table because Insert is never enabled there, but the method should not fail with a null pointer if something else in the program calls it. With no image there is nothing sensible to insert, so it returns without touching the worksheet. The scaling of real images is left alone.

I leave the options panel as it is, even though its tab is also absent for one-dimensional tables. It is the step that builds the descriptor, and it must fail first when the table cannot be read, so that the error travels out of the constructor to `browseRTable`. Separating those two jobs would be possible, but constructing the options table might also prepare the descriptor in some way the spreadsheet relies on, and I have no need to take that risk. The image panel carries less of it, as `createTablePanel` already runs before it. Other parts of the program open the dialog through `browseRTable(pane, id)`, and that call keeps its signature.

A test should open the dialog over a descriptor with one dimension and check that there is one tab, that Insert is disabled, and that `createImagePanel` is never called, both on opening and after `resetViews`. It should also call `insertImage` and `dispose` on that dialog and see no exception. With two dimensions it should find three tabs, check that Insert follows readiness while the Image tab is selected, and confirm that `resetViews` returns to the tab that was selected. Doing this needs a table the descriptor can read, so a small manual check with a vector and a matrix is probably the practical first step.

@@ -101,6 +101,9 @@
 	    private JTabbedPane tabbedPane;
 	    private JPanel optionPanel;
 	    private JPanel tablePanel;
+	    /**
+	     * Null when the table has fewer than two dimensions, because it then has no image tab.
+	     */
 	    private JPanel imagePanel;
 	    private DialogButton insertButton;
 	    private DialogButton cancelButton;
@@ -137,18 +140,8 @@
             // table and image panels and the tab choice read; if it throws, construction stops and
             // the exception reaches browseRTable.
             this.optionPanel = this.createOptionsPanel();
-            this.tablePanel = this.createTablePanel();
-           	this.imagePanel = this.createImagePanel();
-
-            this.tabbedPane.addTab("Table", tablePanel);
-
-	        // Image and Options tabs exist only for tables with two or more dimensions, so the
-	        // image tab is index 1 whenever it exists.
-	        if(descriptor.getDimensionCount() > 1)
-	        {
-	        	this.tabbedPane.addTab("Image", imagePanel);
-            	this.tabbedPane.addTab("Options", optionPanel);
-	        }
+            this.addViews();
+
         contentPane.add(tabbedPane, BorderLayout.CENTER);
 
 
@@ -204,9 +197,10 @@
 	}
 
 	/**
-	 * Rebuilds the table and image panels from the current descriptor, keeps the options panel,
-	 * and reselects the tab that was showing. The old image panel's pending updates are stopped
-	 * first so it does no more work after being replaced.
+	 * Rebuilds the table panel, and the image panel when the table has an image tab, from the
+	 * current descriptor. The options panel is kept and the tab that was showing is reselected.
+	 * The pending updates of an old image panel are stopped first so it does no more work after
+	 * being replaced.
 	 */
 	public void resetViews() {
 
@@ -219,15 +213,7 @@
 	    }
 	    this.tabbedPane.removeAll();
 
-	    this.tablePanel = createTablePanel();
-	    this.imagePanel = createImagePanel();
-
-        this.tabbedPane.addTab("Table", this.tablePanel);
-
-        if ( this.descriptor.getDimensionCount() > 1 ) {
-        	this.tabbedPane.addTab("Image", this.imagePanel);
-            this.tabbedPane.addTab("Options", this.optionPanel);
-        }
+	    this.addViews();
 
         this.validate();
         this.tabbedPane.setSelectedIndex(selection);
@@ -279,6 +265,53 @@
 
     }
 
+    /**
+     * Tells whether the table gets the Image and Options tabs. Only tables with two or more
+     * dimensions do; any other table is shown as a spreadsheet alone.
+     */
+    private boolean hasImageTab() {
+        return this.descriptor.getDimensionCount() > 1;
+    }
+
+    /**
+     * Tells whether the image tab exists and is the selected one.
+     */
+    private boolean isImageTabShowing() {
+        return (this.imagePanel != null)
+                && (this.tabbedPane.getSelectedIndex() == IMAGE_PANEL_INDEX);
+    }
+
+    /**
+     * Makes the table and image panels from the current descriptor and fills the empty tabbed
+     * pane with them. The options panel must exist already.
+     *
+     * The image panel is made only if its tab is shown, so that no image is prepared that
+     * nobody can look at. Both panels are set before the first tab is added, because adding
+     * that tab fires stateChanged, which reads the image panel.
+     */
+    private void addViews() {
+        boolean withImage = this.hasImageTab();
+
+        this.tablePanel = this.createTablePanel();
+        if (withImage) {
+            this.imagePanel = this.createImagePanel();
+        } else {
+            this.imagePanel = null;
+        }
+
+        this.tabbedPane.addTab("Table", this.tablePanel);
+
+        // The image tab comes right after the table, so it is at IMAGE_PANEL_INDEX whenever
+        // it exists.
+        if (withImage) {
+            this.tabbedPane.addTab("Image", this.imagePanel);
+            this.tabbedPane.addTab("Options", this.optionPanel);
+        }
+    }
+
+    /**
+     * Called only for tables that have an image tab.
+     */
     protected JPanel createImagePanel(){
 
     	return new RTableImage(this, this.descriptor);
@@ -292,15 +325,21 @@
 	}
 
     /**
-     * Index 1 is the image tab. Leaving it disables Insert and turns tile updates off; selecting
-     * it turns tile updates on and enables Insert only if the image is already ready.
+     * Leaving the image tab disables Insert and turns tile updates off; selecting it turns tile
+     * updates on and enables Insert only if the image is already ready. A table without an image
+     * tab has no tile updates to switch, so Insert just stays disabled.
      */
     public void stateChanged(ChangeEvent e) {
-        if (this.tabbedPane != null) {
-            boolean imageTypePane = this.tabbedPane.getSelectedIndex() == 1;
-            this.insertButton.setEnabled(imageTypePane && ((RTableImage)this.imagePanel).isImageReady());
-            ((RTableImage)this.imagePanel).enableTileUpdates(imageTypePane);
-        }
+        if (this.imagePanel == null) {
+            this.insertButton.setEnabled(false);
+            return;
+        }
+
+        RTableImage image = (RTableImage)this.imagePanel;
+        boolean imageTabShowing = this.isImageTabShowing();
+
+        this.insertButton.setEnabled(imageTabShowing && image.isImageReady());
+        image.enableTileUpdates(imageTabShowing);
     }
 
     /**
@@ -309,6 +348,11 @@
      * 120 by 80 is inserted; a longer side already at that size keeps factor 1.
      */
     public void insertImage() {
+        // A table without an image tab has no image to insert.
+        if (this.imagePanel == null) {
+            return;
+        }
+
         RenderedImage imageObject = (RenderedImage)((RTableImage)this.imagePanel).getImage();
 
         int width=imageObject.getWidth(), height=imageObject.getHeight();
@@ -332,7 +376,7 @@
      * Called when the image becomes ready; enables Insert only if the image tab is showing.
      */
     public void notifyImageReady() {
-        if ((this.tabbedPane != null) && (this.tabbedPane.getSelectedIndex() == 1)) {
+        if (this.isImageTabShowing()) {
             this.insertButton.setEnabled(true);
         }
     }
